The NIO out buffer keeps every normal message until the peer acknowledges it, and it has no upper bound. If a peer stops acknowledging, or simply falls far behind, the buffer keeps growing with every message the application sends. There is also no way for a sender to tell that the backlog has got too large. I want an optional, configurable cap on the number of unacknowledged normal messages. Framework traffic must never be limited by it. A sender must be able to check whether there is room before adding a message. Existing code that sets no cap must behave exactly as it does today.

Today `addMessage` checks only that the payload is non-empty and that the ID follows `msg.getLastAddedID()`. After that it calls `msg.add(message)` unconditionally. Normal messages leave the queue only through `removeAcknowledgedMessages` or `clear`, so their number depends entirely on the peer. A peer that has hung, or a slow link with a fast producer, lets `msg` grow without limit. The class javadoc states this design directly: normal messages stay until they are acknowledged. Nothing in the class weighs that against memory. The only count that includes normal messages is `getWaitingMessagesCount`, and it mixes framework and normal messages, so a sender cannot use it as a capacity check.

I want a limit on normal messages that is off by default. I will add a constant `UNLIMITED_MESSAGES` with value 0 and a field `maxWaitingMessages`. The existing one-argument constructor delegates to a new two-argument constructor, passing `UNLIMITED_MESSAGES`. Because of that, `new NIOOutBuffer(getInfo())` in the connection class and `new NIOOutBuffer(null)` in the ping test both build a buffer that behaves exactly as today.

The limit applies to the whole `msg` queue, so I measure it with `msg.size()`. That count includes messages already copied into a `ByteBuffer` but not yet acknowledged. That is the right measure here, because these are the messages still occupying memory, whether or not they have gone over the wire. `getWaitingMessagesCount` documents that same interpretation of size, so I am not inventing a new meaning.

Framework messages stay exempt. `addFrameworkMessage` is untouched and `fwk` is never counted. The framework queue probably carries pings and acknowledgements. If those were refused while the normal queue is full, the peer might never learn what to acknowledge, and the buffer could never drain. A cap on normal messages must not be able to block the traffic that empties it.

When the buffer is full, I have three options. Silently dropping the message would break the numbering: the caller would think ID n was queued, and the next ID check would fail or messages would go missing. Blocking inside `addMessage` would hold the monitor that `copy` and `compact` also need, because all of them are `synchronized` on the same object. So blocking would stop the writer that frees space, which is a deadlock. That leaves an exception. I will throw `IllegalStateException` with the current size and the limit. It is the standard type for "valid argument, wrong moment" and it stays distinct from the `IllegalArgumentException` used for bad IDs and payloads. So that callers need not rely on the exception, I will add a public `isFull()` that they can check before adding.

The order of checks inside `addMessage` matters. The empty-payload check and the ID check stay first and keep their messages, and the capacity check comes after them. A malformed call still reports what is wrong with its arguments. A refused message never reaches `msg.add`, so `lastAddedID` is unchanged and the caller can offer the very same ID again once acknowledgements have freed room. I will state this in a comment at the check, because it is the contract a retrying sender relies on.

For the limit itself I will add `setMaxWaitingMessages` and `getMaxWaitingMessages`, both `synchronized` like the rest of the public surface. Negative values are rejected with `IllegalArgumentException`. The constructor calls the setter, so it gets the same validation. Zero means unlimited and is not an "accept nothing" setting. A limit of zero normal messages would make the buffer useless, so giving that value to the disabled state costs nothing.

Lowering the limit at runtime below the current number of messages removes nothing. Throwing away unacknowledged messages would lose data the peer may still ask for through `rewind`. Instead, further adds are refused until `removeAcknowledgedMessages` brings the size below the new limit. `isFull` uses `>=` against the limit, so this case also reports full. Raising the limit takes effect on the very next add.

`clear()` empties both queues but leaves the limit as it is. The limit is configuration, not content, and its javadoc speaks only of throwing away messages, so it stays correct without change. `rewind` changes only where copying resumes and does not change the size, so it does not interact with the limit. `copy` and `compact` do not touch `maxWaitingMessages` at all.

Here is an example with a limit of 3. Adding IDs 0, 1 and 2 succeeds and `msg.size()` becomes 3. An add with ID 3 now passes the ID check (last added is 2), then finds `isFull()` true and throws "OutBuffer full: 3 unacknowledged messages (maximum 3)". `lastAddedID` stays 2. After `removeAcknowledgedMessages(2)`, which probably drops IDs 0 and 1 since 2 is the first ID still to send, the size is 1 and adding ID 3 succeeds. With the present code the same add of ID 3 just succeeds and the queue holds four messages. With no limit set, the new code gives that same result.

A second example shows the order of checks. With a limit of 3 and three messages queued, an `addMessage(5, …)` fails with the existing "MessageID invalid: expected 3 but was: 5" text, not with the full message. An `addMessage(3, new byte[0])` fails with the empty-message text. Neither texts nor exception types change for calls that are already wrong today.

A few other places need updating to match. The class javadoc should mention the optional limit next to the sentence about how normal messages are removed. The `addMessage` javadoc needs a `@throws` for the full case. The `removeAcknowledgedMessages` javadoc should say that acknowledging is what makes room again when a limit is set. `getWaitingMessagesCount` and `getWaitingFwkMessagesCount` keep their meaning. The cast-and-count use in the ping connection still gets the framework count it relies on.

Tests should pin down several things. An unlimited buffer accepts many messages. A limited buffer rejects exactly the message that would exceed the limit, with `IllegalStateException`, and keeps `getLastAddedID` unchanged so the retry with the same ID works after acknowledgement. Framework messages are still accepted while the normal queue is full. `isFull` turns true at the limit and false after an acknowledgement. A negative limit is rejected in both the constructor and the setter. Lowering the limit below the current size keeps the existing messages and refuses new ones. The existing ping test, which adds a handful of messages and then calls `copy`, `compact(15)` and `removeAcknowledgedMessages(2)`, must pass unchanged because it uses the one-argument constructor.

One more point: `isFull` is called from inside the synchronized `addMessage`. Java monitors are reentrant, so this takes no second lock. Keeping the test in one method means the add path and the public query can never disagree about what "full" means.

@@ -16,6 +16,10 @@
  * 		with a message that was only partly processed by the previous call.
  * <p>	Framework messages are removed by {@link #compact(int) compact(int)} once they have been written
  * 		completely; normal messages are removed by {@link #removeAcknowledgedMessages(long)}.
+ * <p>	Optionally the number of normal messages held at once can be limited (see
+ * 		{@link #setMaxWaitingMessages(int) setMaxWaitingMessages(int)}), so that a peer that stops
+ * 		acknowledging cannot make the NIO OutBuffer grow without bounds. Framework messages are
+ * 		never limited.
  */
 public class NIOOutBuffer implements IConnectionOutBuffer {
 	static final ILogger	log		= LogFactory.getLogger(NIOOutBuffer.class);
@@ -23,17 +27,34 @@
 	private OutQueue		fwk;
 	/** OutQueue for "normal" messages */
 	private OutQueue		msg;
-	
-	/**
-	 * Create a new NIO OutBuffer
+	/** Value for the maximum number of waiting normal messages that disables the limit */
+	public static final int	UNLIMITED_MESSAGES	= 0;
+	/** Maximum number of normal messages (copied or not, but unacknowledged) the OutBuffer holds;
+	 * {@link #UNLIMITED_MESSAGES} for no limit */
+	private int				maxWaitingMessages;
+	
+	/**
+	 * Create a new NIO OutBuffer without a limit for normal messages
 	 * @param connInfo ConnectionInfo that is passed to the two queues the NIO OutBuffer consists of
 	 * so they can increase statistics
 	 */
 	public NIOOutBuffer(ConnectionInfo connInfo) {
+		this(connInfo, UNLIMITED_MESSAGES);
+	}
+	
+	/**
+	 * Create a new NIO OutBuffer that holds at most the given number of normal messages
+	 * @param connInfo ConnectionInfo that is passed to the two queues the NIO OutBuffer consists of
+	 * so they can increase statistics
+	 * @param maxWaitingMessages maximum number of normal messages, or {@link #UNLIMITED_MESSAGES}
+	 * @throws IllegalArgumentException if maxWaitingMessages is negative
+	 */
+	public NIOOutBuffer(ConnectionInfo connInfo, int maxWaitingMessages) {
 		// The framework queue is built with true so its messages are dropped as soon as they are
 		// fully written; normal messages stay until they are acknowledged.
 		fwk = new OutQueue(true, connInfo);
 		msg = new OutQueue(false, connInfo);
+		setMaxWaitingMessages(maxWaitingMessages);
 	}
 	
 	/**
@@ -48,6 +69,8 @@
 	 * Add a new normal message to the NIO OutBuffer.
 	 * @param messageID the ID of the message; must be the ID of the last added message plus one
 	 * @param message data of the message to add (serialized object)
+	 * @throws IllegalStateException if the maximum number of normal messages is reached
+	 * (see {@link #isFull()})
 	 */
 	public synchronized void addMessage(long messageID, byte[] message) {
 		if (message == null || message.length == 0) {
@@ -58,6 +81,11 @@
 		// must be 0.
 		if (messageID != msg.getLastAddedID()+1) {
 			throw new IllegalArgumentException("MessageID invalid: expected "+(msg.getLastAddedID()+1)+" but was: "+messageID);
+		}
+		// Checked after the ID so a refused message leaves lastAddedID untouched and the caller
+		// can offer the same ID again once messages have been acknowledged.
+		if (isFull()) {
+			throw new IllegalStateException("OutBuffer full: "+msg.size()+" unacknowledged messages (maximum "+maxWaitingMessages+")");
 		}
 		msg.add(message);
 		log.debug("Normal message added (ID "+messageID+", "+message.length+" bytes)");
@@ -91,7 +119,8 @@
 	}
 	
 	/**
-	 * Remove normal messages from the queue after they have been acknowledged.
+	 * Remove normal messages from the queue after they have been acknowledged. If a maximum number
+	 * of waiting messages is set, this is what makes room for new normal messages again.
 	 * @param firstMessageIDToSend ID of the first message to send now - with this ID it can be
 	 * determined which messages have been acknowledged and can therefore be removed from the OutBuffer.
 	 * @see de.fraunhofer.ipsi.agilo.common.connection.OutQueue#removeAcknowledgedMessages(long) OutQueue.removeAcknowledgedMessages(long)
@@ -126,6 +155,38 @@
 	 */
 	public synchronized int getWaitingFwkMessagesCount() {
 		return fwk.size();
+	}
+	
+	/**
+	 * Set the maximum number of normal messages the OutBuffer holds at once. Messages count until
+	 * they are acknowledged, so a peer that stops acknowledging makes the OutBuffer fill up.
+	 * Framework messages are never limited. Lowering the limit below the current number of normal
+	 * messages removes nothing; further messages are refused until enough have been acknowledged.
+	 * @param maxWaitingMessages maximum number of normal messages, or {@link #UNLIMITED_MESSAGES}
+	 * @throws IllegalArgumentException if maxWaitingMessages is negative
+	 */
+	public synchronized void setMaxWaitingMessages(int maxWaitingMessages) {
+		if (maxWaitingMessages < 0) {
+			throw new IllegalArgumentException("Maximum number of waiting messages must not be negative: "+maxWaitingMessages);
+		}
+		this.maxWaitingMessages = maxWaitingMessages;
+	}
+	
+	/**
+	 * Get the maximum number of normal messages the OutBuffer holds at once.
+	 * @return maximum number of normal messages, or {@link #UNLIMITED_MESSAGES}
+	 */
+	public synchronized int getMaxWaitingMessages() {
+		return maxWaitingMessages;
+	}
+	
+	/**
+	 * Check whether the OutBuffer refuses further normal messages because the maximum number of
+	 * unacknowledged normal messages is reached. Always false if no limit is set.
+	 * @return true if {@link #addMessage(long, byte[]) addMessage(long, byte[])} would be refused
+	 */
+	public synchronized boolean isFull() {
+		return maxWaitingMessages != UNLIMITED_MESSAGES && msg.size() >= maxWaitingMessages;
 	}
 	
 	/**
